The payment method picker always offers the same choices for a given layout. One menu leaves out Piutang, the other lists every method, and whoever builds the picker has no say in it. A screen that wants the plain dropdown without receivables, or needs to hide some other method, would have to prepare its own list first.

Let the creator of this content state which payment methods, by name, should not be offered, for both chip rows and both dropdown menus. Creators that state nothing must keep getting exactly today's choices. The laundry supply list is not affected.

The class serves several layouts through caseIndex, and the choice of which payment methods to offer is welded to that number. Case 0 walks paymentMethods and makes a chip for every entry. Case 2 first builds a list called filtered, skipping every entry whose name equals the literal "Piutang", and makes chips from that. The dropdown cases inherit the difference: case 1 opens a menu whose content is a case 0 instance, and case 3 opens one whose content is a case 2 instance.

So layout and offer cannot be chosen apart. Neither constructor takes anything beyond the list, the two states and the case number, and the only exclusion is a string inside one branch. A creator who wants the case 1 field without receivables has to filter the list beforehand, and one who wants the case 3 field with receivables has no way to ask for it at all, because the nested case 2 content drops them whatever list comes in.

This matters in practice because PaymentDebtContent builds a case 1 instance, which means its menu offers Piutang if the list holds it. Settling a debt with a receivable is probably not a sensible choice, though I would want to confirm that with whoever owns that screen before altering it. I leave that caller as it is and only make the choice expressible.

The shape I settle on is a set of excluded names carried by the instance. Names are the right key because the existing rule already compares names, and because a name is all a creator needs to know. An arbitrary filter function would be more general, but nothing in these branches calls for more than a name match, and a plain list of strings sits better beside the raw list the class already carries.

I also consider adding further case numbers, say a case 1 variant that nests case 2. That would repeat the whole dropdown branch for each combination, and any unknown number already means the supply list, so a new number would change what that value does. A separate value that travels with the instance avoids both problems.

Existing creators must see no difference, so both present constructors keep their signatures and fall back to the exclusions that match today's behaviour: Piutang for cases 2 and 3, nothing for every other number. The added constructor is list first, like the second one, with the names as a fifth argument. Because it has five parameters, calls with four arguments resolve exactly as before, including the states-first call in PaymentDebtContent.

Names given explicitly replace the built-in rule instead of adding to it. If they were added, a creator of case 3 could hide more but never bring receivables back, which is half of the need. Replacement also has one easy reading: what you pass is what is hidden, and an empty list hides nothing. The price is that someone who passes "Tunai" for case 3 and still wants receivables gone must pass both names, so the constructor comment has to say that.

Take a list with the names Tunai, Piutang and Transfer. Under the present lines, case 0 gives three chips and case 2 gives two, Tunai and Transfer; the case 1 menu therefore shows three and the case 3 menu two. With the four-argument constructors the new lines give the same counts in the same order, since case 0 holds no exclusions and case 2 holds just "Piutang".

Now the same list with case 1 and "Piutang" passed as an exclusion. Today that request cannot be made and the menu shows three chips; with the new lines the nested case 0 instance receives the same exclusions and shows Tunai and Transfer. With case 3 and an empty list of names, the nested case 2 instance shows all three. The handover matters: if the dropdown cases kept calling the four-argument constructor for their menus, the names would be silently lost and the menu would fall back to its default.

For the filtering I want one place used by both chip branches instead of a second copy of the loop from case 2. It returns the shared list untouched when there is nothing to exclude, so an ordinary case 0 still reads the very list it was given, and otherwise it fills a fresh list. The shared list is never modified in either path, which is important because the dropdown instance and its nested menu instance hold the same one.

The comparison stays with ProductCardKt.areEqual, called with the method's name first, just as case 2 does it now. That keeps a method with a null name on the same footing as today when the only excluded name is "Piutang". Matching is therefore exact: an exclusion written as "piutang" does not hide an entry named "Piutang". Loosening that would be a separate decision, and it would alter the default rule as well.

The names are copied when the instance is built. The content runs again on later compositions, and a creator who goes on changing its own list would otherwise alter the offer without any state having changed. A copy of a handful of strings per instance costs little, even though the dropdown cases build a new nested instance each time their body runs. Excluding more entries can shift methods between chip positions, but case 0 already rebuilds a click action when the method at its position differs from the last composition, so a shifted chip should not keep an old action.

Two limits deserve stating. The exclusions govern what is offered, not what is already chosen: cases 1 and 3 show the selected method's name, so a selected method that is excluded still appears in the field until another is picked. Clearing it would mean writing to the caller's state during composition, and it would also change case 3 for a receivable that is already selected. The default branch treats its entries as LaundrySupply, where payment method names have no meaning, so it ignores the exclusions.

Several comments need to follow: the file header ties the dropping of Piutang to case 2 alone, the note on the shared counter speaks of a second loop in case 2 that no longer exists, and the second constructor is described as the one the dropdown cases use. A test should pin the defaults for all four payment cases through both old constructors, the explicit exclusion for cases 0 and 1, the empty list for cases 2 and 3, the preserved order of what remains, and that both the given list of methods and a later change to the given names leave the result alone.

@@ -1,10 +1,13 @@
 /*
  * Composable content that, per caseIndex, renders either a row of selectable chips or a dropdown
  * field with its menu. Cases 0 and 2 and the default loop over the list and emit one Chip per
- * entry, remembering each click action per entry. Case 2 first drops entries named Piutang, and
- * the default treats the entries as LaundrySupply. Cases 1 and 3 show the selected method's name,
+ * entry, remembering each click action per entry. Cases 0 and 2 first drop the entries whose name
+ * is in excludedNames; unless the creator passes its own names, that is Piutang for cases 2 and 3
+ * and nothing for the others. The default treats the entries as LaundrySupply and ignores the
+ * exclusions. Cases 1 and 3 show the selected method's name,
  * or a prompt, in a full-width Dropdown and open a DropdownMenu whose content is a new instance of
- * this class with case 0 or 2. The field, the menu and every chip action share selectedMethod and
+ * this class with case 0 or 2 and the same exclusions.
+ * The field, the menu and every chip action share selectedMethod and
  * isExpanded.
  */
 package unnamed;
@@ -29,16 +32,19 @@
     public final ArrayList paymentMethods;
     public final MutableState selectedMethod;
     public final MutableState isExpanded;
-
-    /**
-     * Takes the two states first and the list third, unlike the second constructor; since both
+    /**
+     * Names of the payment methods that are not offered as chips. Cases 0 and 2 apply them, cases
+     * 1 and 3 hand them on to their menu content, and the LaundrySupply list ignores them.
+     */
+    public final ArrayList<String> excludedNames;
+
+    /**
+     * Takes the two states first and the list third, unlike the other constructors; since both
      * states are MutableState, swapping them still compiles but crosses selection and expansion.
+     * Uses the built-in exclusions of the given case.
      */
     public PaymentMethodContent(MutableState mutableState, MutableState mutableState2, ArrayList arrayList, int i) {
-        this.caseIndex = i;
-        this.selectedMethod = mutableState;
-        this.isExpanded = mutableState2;
-        this.paymentMethods = arrayList;
+        this(arrayList, mutableState, mutableState2, i);
     }
 
     @Override
@@ -50,8 +56,8 @@
         MutableState isExpanded = this.isExpanded;
         MutableState selectedMethod = this.selectedMethod;
         ArrayList paymentMethods = this.paymentMethods;
-        // Shared counter, used only by the second loop of case 2 and by the default loop; the
-        // other loops keep their own position variable.
+        // Shared counter, used only by the chip loop of case 2 and by the default loop; the chip
+        // loop of case 0 keeps its own position variable.
         int index = 0;
         switch (this.caseIndex) {
             case 0: {
@@ -63,10 +69,13 @@
                 // changed 16 gives false and 17 gives true; when shouldExecute declines,
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    int size = paymentMethods.size();
+                    // Without exclusions this is the shared list itself, so every entry gets a
+                    // chip.
+                    ArrayList offered = offeredMethods();
+                    int size = offered.size();
                     int position = 0;
                     while (position < size) {
-                        Object item = paymentMethods.get(position);
+                        Object item = offered.get(position);
                         position++;
                         PaymentMethod method = (PaymentMethod) item;
                         ComposableLambda2 label = ComposableLambdaFactory.composableLambda(615203612, new PaymentMethodLambda(method, 0), composer);
@@ -128,11 +137,13 @@
                         onDismiss = new DismissLambda(29, isExpanded);
                         composer.updateRememberedValue(onDismiss);
                     }
-                    // Menu content is a fresh case 0 instance over the same list and states; the
-                    // last flag is 6 | ((dirty << 3) & 0x70), e.g. dirty 4 gives 32 & 0x70 = 32
+                    // Menu content is a fresh case 0 instance over the same list and states, and
+                    // it takes over the exclusions of this instance.
+                    PaymentMethodContent menuContent = new PaymentMethodContent(paymentMethods, selectedMethod, isExpanded, 0, excludedNames);
+                    // The last flag is 6 | ((dirty << 3) & 0x70), e.g. dirty 4 gives 32 & 0x70 = 32
                     // and then 38.
                     scope.DropdownMenu(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F,
-                            ComposableLambdaFactory.composableLambda(-770298404, new PaymentMethodContent(paymentMethods, selectedMethod, isExpanded, 0), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                            ComposableLambdaFactory.composableLambda(-770298404, menuContent, composer), composer, 48, 6 | dirty << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,23 +155,13 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Receivables are not offered as a selectable payment method here
-                    ArrayList filtered = new ArrayList<>();
-                    // Filtering goes into a fresh list on each composition, so the shared
-                    // paymentMethods list itself is not modified.
-                    int size = paymentMethods.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object item = paymentMethods.get(position);
-                        position++;
-                        if (!ProductCardKt.areEqual(((PaymentMethod) item).getName(), "Piutang")) {
-                            filtered.add(item);
-                        }
-                    }
-                    int filteredSize = filtered.size();
-                    // index starts at 0 here because no earlier loop in this case used it.
-                    while (index < filteredSize) {
-                        Object item = filtered.get(index);
+                    // Receivables are not offered as a selectable payment method here, unless the
+                    // creator passed its own exclusions, which replace that rule.
+                    ArrayList offered = offeredMethods();
+                    int offeredSize = offered.size();
+                    // index starts at 0 here because nothing earlier in this case used it.
+                    while (index < offeredSize) {
+                        Object item = offered.get(index);
                         index++;
                         PaymentMethod method = (PaymentMethod) item;
                         ComposableLambda2 label = ComposableLambdaFactory.composableLambda(312862734, new PaymentMethodLambda(method, 1), composer);
@@ -208,10 +209,11 @@
                         onDismiss = new CloseMenuLambda(20, isExpanded);
                         composer.updateRememberedValue(onDismiss);
                     }
-                    // Menu content is a case 2 instance, so this dropdown offers the filtered list
-                    // without Piutang.
+                    // Menu content is a case 2 instance with the exclusions of this instance, so
+                    // this dropdown offers the list without Piutang unless told otherwise.
+                    PaymentMethodContent menuContent = new PaymentMethodContent(paymentMethods, selectedMethod, isExpanded, 2, excludedNames);
                     scope.DropdownMenu(expanded, (Function0) onDismiss, null, null, false, null, 0L, 0.0F,
-                            ComposableLambdaFactory.composableLambda(-512002738, new PaymentMethodContent(paymentMethods, selectedMethod, isExpanded, 2), composer), composer, 48, 6 | dirty << 3 & 0x70);
+                            ComposableLambdaFactory.composableLambda(-512002738, menuContent, composer), composer, 48, 6 | dirty << 3 & 0x70);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -250,12 +252,69 @@
     }
 
     /**
-     * Second constructor, list first, used by the dropdown cases to build nested chip content.
+     * Second constructor, list first, with the built-in exclusions of the given case.
      */
     public PaymentMethodContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i) {
+        this(arrayList, mutableState, mutableState2, i, defaultExcludedNames(i));
+    }
+
+    /**
+     * Third constructor, list first, with the names of the payment methods to leave out last; also
+     * used by the dropdown cases to build nested chip content. The names replace the built-in
+     * exclusions: an empty list offers every method, and a creator of case 2 or 3 that still wants
+     * Piutang left out has to include it.
+     */
+    public PaymentMethodContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i, ArrayList<String> arrayList2) {
         this.caseIndex = i;
         this.paymentMethods = arrayList;
         this.selectedMethod = mutableState;
         this.isExpanded = mutableState2;
+        // Copied, so later changes to the creator's list do not alter what is offered.
+        this.excludedNames = new ArrayList<>(arrayList2);
+    }
+
+    /**
+     * Exclusions used when the creator passes none: Piutang for cases 2 and 3, otherwise nothing.
+     */
+    private static ArrayList<String> defaultExcludedNames(int i) {
+        ArrayList<String> names = new ArrayList<>();
+        if (i == 2 || i == 3) {
+            names.add("Piutang");
+        }
+        return names;
+    }
+
+    /**
+     * The payment methods to show as chips, in list order. Only valid for lists of PaymentMethod.
+     */
+    private ArrayList offeredMethods() {
+        if (excludedNames.isEmpty()) {
+            return paymentMethods;
+        }
+        // Filtering goes into a fresh list on each call, so the shared paymentMethods list itself
+        // is not modified.
+        ArrayList offered = new ArrayList<>();
+        int size = paymentMethods.size();
+        int position = 0;
+        while (position < size) {
+            Object item = paymentMethods.get(position);
+            position++;
+            if (!isExcluded(((PaymentMethod) item).getName())) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the name equals one of the excluded names exactly, including upper and lower case.
+     */
+    private boolean isExcluded(String name) {
+        for (String excludedName : excludedNames) {
+            if (ProductCardKt.areEqual(name, excludedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
